Tapping a list entry at the wrong moment can crash the editing screens. When a row is being removed or has not been laid out yet, its holder may report no position. The click handler still indexes the list with that value. The item-editing dialogs, the screen picker and the string callback all do this, so a quick tap during a removal animation throws instead of doing nothing.

Such taps should be ignored quietly: no dialog opens, no screen starts and no callback fires. Taps on rows with a valid position should behave exactly as they do now.

Seven of the branches in onClick work from a tapped view holder's position. Kinds 3, 4, 7, 8 and the default branch build an editing dialog for the entry at holder.getPosition(). Kind 5 looks up a StatusLabel at that position and picks a screen from its index. Kind 6 hands the String at that position to a StringCallback.

In every one of these branches the position comes straight from getPosition(), with no check, and the result is used to index a list. The holders are probably RecyclerView view holders. If so, getPosition() returns -1 for a holder whose row has been removed or is not yet bound. A tap that lands while a row is animating out is enough to produce that value.

Following case 3 with such a holder shows the damage. RadioCheckListener and both ChatItemClickListener instances are built with -1, which is harmless by itself. Then edit_text.setText reaches telegramGroupGn.items.get(-1), and for a normal list that throws IndexOutOfBoundsException while the click is handled. The dialog has been built but never shown, and the app goes down.

Kinds 4, 7, 8 and the default branch fail the same way, at their messages.get, items.get or itemList.get calls. Kind 5 fails on chatListAdapter.arrayList.get before the inner switch is reached. Kind 6 fails on chatListAdapter2.arrayList.get while building the argument for onResult.

A second, smaller awkwardness is how often the position is read. Each editing branch calls getPosition() five to eight times. Within one synchronous onClick those calls agree, so today nothing diverges. Still, it obscures the fact that one tap targets one index, and it spreads the lookup across every listener constructor. Reading the value once per branch and passing that value everywhere makes the intent plain. It also gives me a single place to decide whether the tap is usable at all.

The fix is to read the position once in each of these branches and return immediately when it is negative. No dialog is created, no activity is started and no callback runs. The value is then used wherever getPosition() was called before. Because onClick declares its switch-wide locals up front, as it already does with context and intent2, I declare one int position there and assign it in each branch.

Declaring it once avoids a trap. All cases of the outer switch share one block scope, so declaring an int position in case 3 and again in case 4 would not compile. Assigning it in each branch before use keeps definite assignment satisfied, since no branch reads it without setting it first.

One alternative the code suggests is to check the index against the list size as well, for example items.size(), to catch a stale positive index. I am deliberately not doing that. The holder signals a missing position with a negative value, and that is the case a mid-animation tap produces. A positive but out-of-range index would mean the adapter and its backing list have drifted apart, and quietly hiding that here would mask a bug elsewhere. The lists are probably plain java.util lists, but I would rather not tie this listener to their bounds. Hiding the view or disabling it while the row is removed is another option, but that belongs in each adapter, not here, and it would not cover every caller.

The placement of the check matters. In cases 3, 7, 8 and the default branch it goes after the existing getClass() call on the host, listener or picker. That line's comment promises that a null host fails there before any dialog is built, and that promise should stay true whatever the position.

In case 4 the check goes after the holder cast and before new Dialog. In case 5 it sits after the ChatCallbacks cast and before the inner switch. In case 6 it replaces the inline getPosition() call and runs before the StringCallback cast. So a negative position there now returns before a wrong callback type could be noticed. That is acceptable, since nothing else happens on that path anyway.

Two concrete examples show the difference. First, take a TextItemAdapter row at position 3 under kind 7. Today getPosition() yields 3 six times. The dialog gets ChatItemClickListener(…, 3, dialog3, 15) and (…, 3, edit_text3, 16), the text of messages.get(3), ChatCheckListener with 3, and ChatTextWatcher(3, 7, …). With the change, position is 3, the check passes, and every one of those receives the same 3. The behaviour is identical.

Second, take the same row after it has been removed, so getPosition() yields -1. Today the listeners are built with -1 and then messages.get(-1) throws. With the change, position is -1, the branch returns before new Dialog(samsungV1SmsActivity), and the tap has no effect. For kind 5 with a CardRowHolder at -1, the current arrayList.get(-1) throws. The new code returns before reaching it, which matches what the inner switch's default already does for an unknown index.

Existing comments mostly stay accurate. The class header already says each position is read once per click and that an open dialog keeps targeting the index it was opened for. After this change that is literally true, and the listeners still carry a fixed int, so an open dialog still targets its original index.

The case 8 comment, which says each listener gets the same position read from the holder, remains true. The case 3 comments about mode 5, modes 10 and 11 and the underline check still describe what happens. I add one short comment in each branch explaining why the position is checked, so the early return is not mistaken for dead code.

Callers need nothing new. ChatListAdapter, ChatAdapter, ItemListAdapter, TextItemAdapter and MessageAdapter keep constructing ActionClickListener with the same owner, kind and holder. googlefakesearch's kind 2 and the popup kinds 0 and 1 never touch a position, so they are untouched.

A test should pin down both sides. With a holder stub reporting 2, each editing branch should create listeners carrying 2 and prefill from entry 2, exactly as now. Kind 5 should start the activity mapped from the entry's index, and kind 6 should pass arrayList.get(2) to onResult. With a stub reporting -1, every one of these kinds should return without throwing, without showing a dialog, without calling startActivity and without calling onResult. An extra case could check that a null host under kind 3 still throws NullPointerException even when the position is -1, which confirms the check sits after getClass().

@@ -111,6 +111,7 @@
     public final void onClick(View view) {
         Context context;
         Intent intent2;
+        int position;
         switch (this.kind) {
             case 0:
                 ((PopupDismisser) payload).dismiss();
@@ -150,6 +151,12 @@
                 // NullPointerException, before any dialog is built.
                 backgroundLoader.getClass();
                 TelegramGroupGn telegramGroupGn = backgroundLoader.activity;
+                // The position is read once; a holder without one (a row on its way out) gets no
+                // dialog, since every lookup below would otherwise index the list with it.
+                position = mediaHolder.getPosition();
+                if (position < 0) {
+                    return;
+                }
 
                 Dialog dialog = new Dialog(telegramGroupGn);
                 dialog.setContentView(R.layout.telegram_pv_optionmenu);
@@ -160,33 +167,33 @@
 
                 // Radio changes go to RadioCheckListener with mode 5 and the entry's position, so
                 // read-status edits apply to that one item.
-                radio_group.setOnCheckedChangeListener(new RadioCheckListener(mediaHolder.getPosition(), 5, telegramGroupGn));
+                radio_group.setOnCheckedChangeListener(new RadioCheckListener(position, 5, telegramGroupGn));
 
                 // The remove button's listener gets the dialog as well as the position (mode 10),
                 // unlike the save button, which gets the text field (mode 11).
-                dialog.findViewById(R.id.removetxbtn).setOnClickListener(new ChatItemClickListener(telegramGroupGn, mediaHolder.getPosition(), dialog, 10));
-
-                btn_save.setOnClickListener(new ChatItemClickListener(telegramGroupGn, edit_text, mediaHolder.getPosition(), 11));
+                dialog.findViewById(R.id.removetxbtn).setOnClickListener(new ChatItemClickListener(telegramGroupGn, position, dialog, 10));
+
+                btn_save.setOnClickListener(new ChatItemClickListener(telegramGroupGn, edit_text, position, 11));
 
                 // The entry at this position must be a StyledText; its spannable text seeds the
                 // editor so saving starts from the current content.
-                edit_text.setText(((StyledText) telegramGroupGn.items.get(mediaHolder.getPosition())).spannable);
+                edit_text.setText(((StyledText) telegramGroupGn.items.get(position)).spannable);
                 EditText time_edit = dialog.findViewById(R.id.timeclocktx);
                 CheckBox time_chk = dialog.findViewById(R.id.timeclockCh);
                 // The listener is attached before setChecked, so restoring the stored bold flag
                 // calls ChatCheckListener whenever it differs from the checkbox's initial state.
-                time_chk.setOnCheckedChangeListener(new ChatCheckListener(telegramGroupGn, time_edit, mediaHolder.getPosition(), 1));
-                time_chk.setChecked(((StyledText) telegramGroupGn.items.get(mediaHolder.getPosition())).bold);
+                time_chk.setOnCheckedChangeListener(new ChatCheckListener(telegramGroupGn, time_edit, position, 1));
+                time_chk.setChecked(((StyledText) telegramGroupGn.items.get(position)).bold);
 
                 // time_edit is never prefilled here; only text typed after the dialog opens
                 // reaches the watcher.
-                time_edit.addTextChangedListener(new ChatTextWatcher(mediaHolder.getPosition(), 5, telegramGroupGn));
+                time_edit.addTextChangedListener(new ChatTextWatcher(position, 5, telegramGroupGn));
 
                 dialog.show();
 
                 // The radio group is hidden after show() whenever the entry's underline flag is
                 // false, so read-status choices appear only for entries with that flag set.
-                if (!((StyledText) telegramGroupGn.items.get(mediaHolder.getPosition())).underline) {
+                if (!((StyledText) telegramGroupGn.items.get(position)).underline) {
                     radio_group.setVisibility(View.GONE);
                 }
                 return;
@@ -195,6 +202,11 @@
                 // MessageItem objects in its messages list.
                 instagramDirect instagramDirect = (instagramDirect) ((ItemListAdapter) owner).listener.activity;
                 MessageHolder messageHolder = (MessageHolder) payload;
+                // A holder that no longer reports a position opens no dialog.
+                position = messageHolder.getPosition();
+                if (position < 0) {
+                    return;
+                }
 
                 Dialog dialog2 = new Dialog(instagramDirect);
                 dialog2.setContentView(R.layout.telegram_pv_optionmenu);
@@ -205,21 +217,21 @@
                 // This dialog hides the radio group outright and attaches no radio listener.
                 radio_group2.setVisibility(View.GONE);
 
-                dialog2.findViewById(R.id.removetxbtn).setOnClickListener(new ChatItemClickListener(instagramDirect, messageHolder.getPosition(), dialog2, 12));
-
-                btn_save2.setOnClickListener(new ChatItemClickListener(instagramDirect, messageHolder.getPosition(), edit_text2, 13));
-                edit_text2.setText(((MessageItem) instagramDirect.messages.get(messageHolder.getPosition())).text);
+                dialog2.findViewById(R.id.removetxbtn).setOnClickListener(new ChatItemClickListener(instagramDirect, position, dialog2, 12));
+
+                btn_save2.setOnClickListener(new ChatItemClickListener(instagramDirect, position, edit_text2, 13));
+                edit_text2.setText(((MessageItem) instagramDirect.messages.get(position)).text);
 
                 EditText time_edit2 = dialog2.findViewById(R.id.timeclocktx);
                 CheckBox time_chk2 = dialog2.findViewById(R.id.timeclockCh);
                 // The checkbox is hidden and gets no change listener, so restoring isSent below
                 // only sets its hidden state and notifies nothing.
                 time_chk2.setVisibility(View.GONE);
-                time_chk2.setChecked(((MessageItem) instagramDirect.messages.get(messageHolder.getPosition())).isSent);
+                time_chk2.setChecked(((MessageItem) instagramDirect.messages.get(position)).isSent);
 
                 // The time field stays visible and its edits go to ChatTextWatcher with mode 6 for
                 // this position.
-                time_edit2.addTextChangedListener(new ChatTextWatcher(messageHolder.getPosition(), 6, instagramDirect));
+                time_edit2.addTextChangedListener(new ChatTextWatcher(position, 6, instagramDirect));
 
                 dialog2.show();
                 return;
@@ -228,8 +240,13 @@
                 // The adapter's callback must be a ChatCallbacks; its activity, cast to
                 // MainActivity, launches the chosen screen.
                 ChatCallbacks chatCallbacks = (ChatCallbacks) chatListAdapter.callback;
+                // A holder that no longer reports a position starts no screen.
+                position = ((CardRowHolder) payload).getPosition();
+                if (position < 0) {
+                    return;
+                }
                 // Opens the screen that belongs to the chosen entry
-                switch (((StatusLabel) chatListAdapter.arrayList.get(((CardRowHolder) payload).getPosition())).index) {
+                switch (((StatusLabel) chatListAdapter.arrayList.get(position)).index) {
                     case 1 -> {
                         MainActivity mainActivity = (MainActivity) chatCallbacks.activity;
                         // context and intent2 are assigned in every case that falls through to
@@ -303,7 +320,12 @@
                 return;
             case 6:
                 ChatListAdapter chatListAdapter2 = (ChatListAdapter) owner;
-                ((StringCallback) chatListAdapter2.callback).onResult((String) chatListAdapter2.arrayList.get(((IconHolder) payload).getPosition()));
+                // A holder that no longer reports a position sends nothing to the callback.
+                position = ((IconHolder) payload).getPosition();
+                if (position < 0) {
+                    return;
+                }
+                ((StringCallback) chatListAdapter2.callback).onResult((String) chatListAdapter2.arrayList.get(position));
                 return;
             case 7:
                 // The TextItemAdapter's primaryListener supplies the activity whose messages list
@@ -312,6 +334,11 @@
                 TextItemHolder textItemHolder = (TextItemHolder) payload;
                 primaryListener.getClass();
                 smsSamsungV1 samsungV1SmsActivity = primaryListener.activity;
+                // A holder that no longer reports a position opens no dialog.
+                position = textItemHolder.getPosition();
+                if (position < 0) {
+                    return;
+                }
 
                 Dialog dialog3 = new Dialog(samsungV1SmsActivity);
                 // This dialog uses a layout given by a raw resource id, and unlike the other
@@ -319,19 +346,19 @@
                 dialog3.setContentView(2131558633);
                 Button btn_save3 = dialog3.findViewById(R.id.editbutton);
                 EditText edit_text3 = dialog3.findViewById(R.id.edittx);
-                dialog3.findViewById(R.id.removetxbtn).setOnClickListener(new ChatItemClickListener(samsungV1SmsActivity, textItemHolder.getPosition(), dialog3, 15));
-                btn_save3.setOnClickListener(new ChatItemClickListener(samsungV1SmsActivity, textItemHolder.getPosition(), edit_text3, 16));
-                edit_text3.setText(((MessageItem) samsungV1SmsActivity.messages.get(textItemHolder.getPosition())).text);
+                dialog3.findViewById(R.id.removetxbtn).setOnClickListener(new ChatItemClickListener(samsungV1SmsActivity, position, dialog3, 15));
+                btn_save3.setOnClickListener(new ChatItemClickListener(samsungV1SmsActivity, position, edit_text3, 16));
+                edit_text3.setText(((MessageItem) samsungV1SmsActivity.messages.get(position)).text);
 
                 EditText time_edit3 = dialog3.findViewById(R.id.timeclocktx);
                 CheckBox time_chk3 = dialog3.findViewById(R.id.timeclockCh);
                 // Mode 2 on ChatCheckListener, with the time field, routes checkbox changes for
                 // this activity; as elsewhere it is attached before the stored isSent value is
                 // restored.
-                time_chk3.setOnCheckedChangeListener(new ChatCheckListener(samsungV1SmsActivity, time_edit3, textItemHolder.getPosition(), 2));
-                time_chk3.setChecked(((MessageItem) samsungV1SmsActivity.messages.get(textItemHolder.getPosition())).isSent);
-
-                time_edit3.addTextChangedListener(new ChatTextWatcher(textItemHolder.getPosition(), 7, samsungV1SmsActivity));
+                time_chk3.setOnCheckedChangeListener(new ChatCheckListener(samsungV1SmsActivity, time_edit3, position, 2));
+                time_chk3.setChecked(((MessageItem) samsungV1SmsActivity.messages.get(position)).isSent);
+
+                time_edit3.addTextChangedListener(new ChatTextWatcher(position, 7, samsungV1SmsActivity));
                 dialog3.show();
                 return;
             case 8:
@@ -341,6 +368,11 @@
                 LinkItemHolder linkItemHolder = (LinkItemHolder) payload;
                 chatBackgroundPicker.getClass();
                 ChatPVGenerator chatPVGenerator = chatBackgroundPicker.activity;
+                // A holder that no longer reports a position opens no dialog.
+                position = linkItemHolder.getPosition();
+                if (position < 0) {
+                    return;
+                }
 
                 Dialog dialog4 = new Dialog(chatPVGenerator);
                 dialog4.setContentView(R.layout.telegram_pv_optionmenu);
@@ -350,19 +382,19 @@
 
                 // Radio listener mode 4, remove mode 8 and save mode 9 form this branch's set;
                 // each listener gets the same position read from the holder.
-                radio_group3.setOnCheckedChangeListener(new RadioCheckListener(linkItemHolder.getPosition(), 4, chatPVGenerator));
-
-                dialog4.findViewById(R.id.removetxbtn).setOnClickListener(new ChatItemClickListener(chatPVGenerator, linkItemHolder.getPosition(), dialog4, 8));
-
-                btn_save4.setOnClickListener(new ChatItemClickListener(chatPVGenerator, edit_text4, linkItemHolder.getPosition(), 9));
-
-                edit_text4.setText(((MessageItem) chatPVGenerator.items.get(linkItemHolder.getPosition())).text);
+                radio_group3.setOnCheckedChangeListener(new RadioCheckListener(position, 4, chatPVGenerator));
+
+                dialog4.findViewById(R.id.removetxbtn).setOnClickListener(new ChatItemClickListener(chatPVGenerator, position, dialog4, 8));
+
+                btn_save4.setOnClickListener(new ChatItemClickListener(chatPVGenerator, edit_text4, position, 9));
+
+                edit_text4.setText(((MessageItem) chatPVGenerator.items.get(position)).text);
                 EditText time_edit4 = dialog4.findViewById(R.id.timeclocktx);
                 CheckBox time_chk4 = dialog4.findViewById(R.id.timeclockCh);
-                time_chk4.setOnCheckedChangeListener(new ChatCheckListener(chatPVGenerator, time_edit4, linkItemHolder.getPosition(), 0));
-                time_chk4.setChecked(((MessageItem) chatPVGenerator.items.get(linkItemHolder.getPosition())).isSent);
-
-                time_edit4.addTextChangedListener(new ChatTextWatcher(linkItemHolder.getPosition(), 4, chatPVGenerator));
+                time_chk4.setOnCheckedChangeListener(new ChatCheckListener(chatPVGenerator, time_edit4, position, 0));
+                time_chk4.setChecked(((MessageItem) chatPVGenerator.items.get(position)).isSent);
+
+                time_edit4.addTextChangedListener(new ChatTextWatcher(position, 4, chatPVGenerator));
 
                 dialog4.show();
                 return;
@@ -373,6 +405,11 @@
                 ChatViewHolder chatViewHolder = (ChatViewHolder) payload;
                 whatsappBackgroundPicker.getClass();
                 whatsappPv_gen whatsappActivity = whatsappBackgroundPicker.activity;
+                // A holder that no longer reports a position opens no dialog.
+                position = chatViewHolder.getPosition();
+                if (position < 0) {
+                    return;
+                }
 
                 Dialog dialog5 = new Dialog(whatsappActivity);
                 dialog5.setContentView(R.layout.telegram_pv_optionmenu);
@@ -382,23 +419,23 @@
 
                 // Here the radio, remove and time-field listeners receive the picker rather than
                 // its activity, while the prefilled text comes from the activity's itemList.
-                radio_group4.setOnCheckedChangeListener(new RadioCheckListener(chatViewHolder.getPosition(), 6, whatsappBackgroundPicker));
-
-                dialog5.findViewById(R.id.removetxbtn).setOnClickListener(new ChatItemClickListener(whatsappBackgroundPicker, chatViewHolder.getPosition(), dialog5, 17));
+                radio_group4.setOnCheckedChangeListener(new RadioCheckListener(position, 6, whatsappBackgroundPicker));
+
+                dialog5.findViewById(R.id.removetxbtn).setOnClickListener(new ChatItemClickListener(whatsappBackgroundPicker, position, dialog5, 17));
 
                 // Saving goes through ItemTextUpdater, which receives the position, the text field
                 // and the picker.
-                btn_save5.setOnClickListener(new ItemTextUpdater(chatViewHolder.getPosition(), edit_text5, whatsappBackgroundPicker));
-
-                edit_text5.setText(((MessageItem) whatsappActivity.itemList.get(chatViewHolder.getPosition())).text);
+                btn_save5.setOnClickListener(new ItemTextUpdater(position, edit_text5, whatsappBackgroundPicker));
+
+                edit_text5.setText(((MessageItem) whatsappActivity.itemList.get(position)).text);
                 EditText time_edit5 = dialog5.findViewById(R.id.timeclocktx);
                 CheckBox time_chk5 = dialog5.findViewById(R.id.timeclockCh);
                 // ItemCheckListener is attached before setChecked, so restoring isSent notifies it
                 // whenever the value differs from the initial state.
-                time_chk5.setOnCheckedChangeListener(new ItemCheckListener(chatViewHolder.getPosition(), time_edit5, whatsappBackgroundPicker));
-                time_chk5.setChecked(((MessageItem) whatsappActivity.itemList.get(chatViewHolder.getPosition())).isSent);
-
-                time_edit5.addTextChangedListener(new ChatTextWatcher(chatViewHolder.getPosition(), 8, whatsappBackgroundPicker));
+                time_chk5.setOnCheckedChangeListener(new ItemCheckListener(position, time_edit5, whatsappBackgroundPicker));
+                time_chk5.setChecked(((MessageItem) whatsappActivity.itemList.get(position)).isSent);
+
+                time_edit5.addTextChangedListener(new ChatTextWatcher(position, 8, whatsappBackgroundPicker));
 
                 dialog5.show();
                 return;
